The battle screen tests only ever pick into the defender slot. Nothing checks that choosing an attacker updates its name and types or clears stale results. Nothing checks how the labels read once the attacker has changed, or when both slots hold a picked entry. Cancellation is only tried on the untouched attacker slot, so a cancel that wiped an earlier pick would go unnoticed. The helper also never confirms that tapping a row reports success. The attacker side and repeated picks should get the same end-to-end coverage as the defender, and the type chart should get a few ordinary matchups too.

Right now the suite has one end-to-end flow. It starts with Bulbasaur in both slots and runs a battle. It then picks row 3 into the defender slot, which is 004 Charmander, and runs another battle. Together with the existing comments, the assertions pin down which way each label reads. With Bulbasaur attacking Charmander, textViewDType1Percent says "Super effective!", which is Fire hitting Grass/Poison. textViewAType1Percent says "Not very effective...", which is Grass hitting Fire. textViewAType2Percent says "Normal damage", which is Poison hitting Fire. So the A labels describe the attacker's types striking the defender, and the D labels describe the defender's types striking back.

The attacker name is only ever tapped in cancelledPickKeepsTheSlot, and that test backs out at once. The path where the picker returns an entry for the attacker is never run. Neither is clearing the A result lines, and neither is the case of an attacker with no second type. If the screen wrote the attacker's result into the wrong view, or forgot to clear textViewAType1Percent on a new pick, every current test would still pass. The screen's result handling probably switches on the request code to choose the slot. The defender branch is exercised and the attacker branch is not.

The first addition mirrors the existing flow for the attacker. It battles the starting pair, so textViewAType1Percent reads "Not very effective..." (Grass into Grass/Poison). Then it picks row 3 into textViewAttackName and expects that line to be empty. It expects the name "004 Charmander", "Fire" and an empty second type, and the defender name still "001 Bulbasaur". After the next battle the expected labels follow from the directions above. textViewAType1Percent is "Super effective!" for Fire into Grass/Poison. textViewAType2Percent is empty, just as textViewDType2Percent is empty for a one-type defender today. textViewDType1Percent is "Not very effective..." for Grass into Fire, and textViewDType2Percent is "Normal damage" for Poison into Fire. This is the existing case with the slots swapped, so every expected string is one the suite already uses for the same matchup.

The second addition picks Charmander into both slots and runs a battle. Fire against Fire should read "Not very effective..." in both first-type lines. Both second-type lines should be empty because neither side has a second type. This is the one case where both empty-second-type branches run at once. It also shows that a second pick does not disturb the first slot: both names must read "004 Charmander".

For cancellation, the existing test checks only the attacker's name. I add checks that textViewAType1 and textViewAType2 still read "Grass" and "Poison". A handler that reset the name but cleared the types on a null intent would otherwise slip through. I then add a defender-side test that first really picks Charmander and then cancels a second pick. The current test cannot tell "kept the slot" from "fell back to the starting entry", because the slot already holds the starting entry. After a real pick, a cancelled result must leave "004 Charmander", "Fire" and an empty second type in place.

In the pick helper I want to know that a tapped row counts as a successful pick. Today the helper forwards whatever result code the picker set. If the picker returned RESULT_CANCELED with an intent, the slot assertions would fail later with a confusing name mismatch. An assertion that shadowOf(picker).getResultCode() equals Activity.RESULT_OK moves that failure to where it happens. The test class already uses Activity and assertEquals, so no import is needed.

I considered folding the attacker checks into pickedEntriesFightInBothDirections after the defender pick. That would test the two-slot case, but it would only ever test the attacker against a Charmander defender. The single-slot attacker path, where the defender is still the starting entry, would stay untested. Separate tests also keep failures easy to locate: if only the attacker test fails, the fault is in that branch of the result handling.

For the type chart, the current cases are edge cases only: "NONE" on each side, and the "Sound" type giving zero against Fire. I add "NONE" on both sides at once, which should also be neutral. That case matters if the handler checks the two sides separately and might multiply two fallbacks oddly. I also add three plain matchups the battle labels already imply. Fire against Grass should be 2.0, Grass against Fire 0.5, and Fire against Fire 0.5. These tie the label tests to the multipliers behind them. If a label test breaks later, the chart test shows whether the chart changed or the label mapping did.

I am not changing any existing assertion or loosening a check. The comment about "NONE" gets "or both" added to cover the new case. The header comment still lists what the suite checks, so I update it. It should say that a new pick in either slot clears earlier results, that labels are checked for defender, attacker and both-slot picks, that cancelling keeps an earlier pick, and that ordinary chart matchups are covered.

One thing still needs checking against the screen itself: whether picking an attacker clears only the A result lines or all of them. My new test asserts only that textViewAType1Percent becomes empty. That matches the defender test, which asserts only its own line, so the test does not rest on anything the existing suite leaves open.

@@ -2,9 +2,10 @@
  * Drives the battle screen end to end under Robolectric. The pick helper taps a name slot and runs
  * the picker with the very request that tap started. It then taps a row and feeds the picker's
  * result code and intent back, so both the screen's result handling and the picker run together.
- * The tests check the starting slots, that a new pick clears earlier results, and the
- * effectiveness labels in both directions. They also check that a cancelled pick leaves a slot
- * unchanged, plus three type chart edge cases.
+ * The tests check the starting slots, that a new pick in either slot clears earlier results, and
+ * the effectiveness labels in both directions, whether the defender, the attacker or both slots
+ * were picked. They also check that a cancelled pick leaves either slot unchanged, including one
+ * that was picked before, plus type chart edge cases and a few ordinary matchups.
  */
 package com.ralretia.battledexgo;
 
@@ -37,6 +38,8 @@
         // real launch would carry.
         PokemonPickerActivity picker = Robolectric.buildActivity(PokemonPickerActivity.class, request).setup().get();
         shadowOf((ListView) picker.findViewById(R.id.listViewPokemonPicker)).performItemClick(row);
+        // A tapped row should report a successful pick, not a cancelled one.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Passing the original request back lets the shadow match the result to the request code
         // the screen used.
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -69,6 +72,44 @@
     }
 
     @Test
+    public void pickedAttackerFightsInBothDirections() {
+        BattleActivity activity = Robolectric.setupActivity(BattleActivity.class);
+        activity.findViewById(R.id.imageViewBattleStart).performClick();
+        assertEquals("Not very effective...", text(activity, R.id.textViewAType1Percent));
+        pick(activity, R.id.textViewAttackName, 3);
+        // Picking a new attacker empties the result text left by the earlier battle as well.
+        assertEquals("", text(activity, R.id.textViewAType1Percent));
+        assertEquals("004 Charmander", text(activity, R.id.textViewAttackName));
+        assertEquals("Fire", text(activity, R.id.textViewAType1));
+        assertEquals("", text(activity, R.id.textViewAType2));
+        // The defender slot keeps its starting entry.
+        assertEquals("001 Bulbasaur", text(activity, R.id.textViewDefendName));
+
+        activity.findViewById(R.id.imageViewBattleStart).performClick();
+        assertEquals("Super effective!", text(activity, R.id.textViewAType1Percent));
+        // The attacker has no second type now, so its second result line stays empty.
+        assertEquals("", text(activity, R.id.textViewAType2Percent));
+        assertEquals("Not very effective...", text(activity, R.id.textViewDType1Percent));
+        assertEquals("Normal damage", text(activity, R.id.textViewDType2Percent));
+    }
+
+    @Test
+    public void bothPickedSlotsFight() {
+        BattleActivity activity = Robolectric.setupActivity(BattleActivity.class);
+        pick(activity, R.id.textViewDefendName, 3);
+        pick(activity, R.id.textViewAttackName, 3);
+        assertEquals("004 Charmander", text(activity, R.id.textViewDefendName));
+        assertEquals("004 Charmander", text(activity, R.id.textViewAttackName));
+
+        activity.findViewById(R.id.imageViewBattleStart).performClick();
+        assertEquals("Not very effective...", text(activity, R.id.textViewAType1Percent));
+        assertEquals("Not very effective...", text(activity, R.id.textViewDType1Percent));
+        // Neither side has a second type, so both second result lines stay empty.
+        assertEquals("", text(activity, R.id.textViewAType2Percent));
+        assertEquals("", text(activity, R.id.textViewDType2Percent));
+    }
+
+    @Test
     public void cancelledPickKeepsTheSlot() {
         BattleActivity activity = Robolectric.setupActivity(BattleActivity.class);
         activity.findViewById(R.id.textViewAttackName).performClick();
@@ -76,15 +117,34 @@
         // choosing.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("001 Bulbasaur", text(activity, R.id.textViewAttackName));
+        assertEquals("Grass", text(activity, R.id.textViewAType1));
+        assertEquals("Poison", text(activity, R.id.textViewAType2));
+    }
+
+    @Test
+    public void cancelledPickKeepsAPickedDefender() {
+        BattleActivity activity = Robolectric.setupActivity(BattleActivity.class);
+        pick(activity, R.id.textViewDefendName, 3);
+        activity.findViewById(R.id.textViewDefendName).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Backing out keeps the earlier pick instead of falling back to the starting entry.
+        assertEquals("004 Charmander", text(activity, R.id.textViewDefendName));
+        assertEquals("Fire", text(activity, R.id.textViewDType1));
+        assertEquals("", text(activity, R.id.textViewDType2));
     }
 
     @Test
     public void typeChartRules() {
         TypeHandler chart = new TypeHandler();
-        // "NONE" on either side is expected to give 1.0, a neutral multiplier.
+        // "NONE" on either side, or both, is expected to give 1.0, a neutral multiplier.
         assertEquals(1.0, chart.getEffectiveness("Fire", "NONE"), 0.0);
         assertEquals(1.0, chart.getEffectiveness("NONE", "Fire"), 0.0);
+        assertEquals(1.0, chart.getEffectiveness("NONE", "NONE"), 0.0);
         // The test expects a multiplier of zero for "Sound" against Fire.
         assertEquals(0.0, chart.getEffectiveness("Sound", "Fire"), 0.0);
+        // Ordinary matchups behind the battle labels checked above.
+        assertEquals(2.0, chart.getEffectiveness("Fire", "Grass"), 0.0);
+        assertEquals(0.5, chart.getEffectiveness("Grass", "Fire"), 0.0);
+        assertEquals(0.5, chart.getEffectiveness("Fire", "Fire"), 0.0);
     }
 }
